The farming info list always shows the same placeholder when it has no entries: the farming-info icon with the generic "no information" title and the "no crop information" message. Screens that reuse this list for other situations, such as a crop with no pest data yet or a filter that matched nothing, cannot say so and end up showing a message that does not fit. Callers should be able to choose the placeholder's icon, title and message, change them while the list is showing, and go back to the current defaults. Anyone who changes nothing should see exactly what they see today.

When the adapter holds no entries, `getItemCount` returns 1 and `getItemViewType` returns the `EMPTY` ordinal. `onCreateViewHolder` then builds an `EmptyViewHolder` from a `TemplateNoItemBinding`. Every time that holder is bound, `onBind` sets `R.drawable.ic_farming_infos` as the image and loads `R.string.no_information_all` and `R.string.no_crop_information` through the context. These three resources are written into the holder, so no caller can change them. The list is fed from a binding helper that clears the adapter and adds whatever it is given, so any screen that uses this list will show the crop-information wording whenever the data comes back empty.

What I want is a small configuration point on the adapter. The caller passes a drawable resource and two string resources. The placeholder shows them, and a reset puts the current three back. Resource ids match what the holder already uses, so the holder keeps calling `context.getString` and needs no null handling for missing texts. I mark the parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`, which the file already imports `NonNull` from, so lint can catch a swapped argument.

The main design choice is where the configured values live. `EmptyViewHolder` is a public static nested class, so it cannot read adapter fields directly. I could pass the values into its constructor, but holders are created once and then recycled. A holder created before a `setEmptyState` call would keep showing the old texts. I could make the class an inner class instead, but that changes a public nested type that other code might create or refer to. So the holder keeps its static form and gets small mutable fields plus a package-level `setContent` method. `onBindViewHolder` pushes the adapter's current values into any `EmptyViewHolder` just before calling `onBind`. This way every bind reflects the latest configuration, whether the holder is new or recycled. `FarmingInfoViewHolder` is not touched, and the `instanceof` check is the only new branch on the normal row path.

The defaults now appear in three places: the adapter's initial field values, the holder's initial field values, and the reset. I move them into private static final constants on the adapter. The static holder can read those constants, and the no-argument reset is just a call to the setter with them. The holder still starts with the defaults, so it shows the same content as today even if something binds it without going through the adapter's `onBindViewHolder`.

Redrawing needs some care. If the setter is called while entries are displayed, the placeholder is not on screen, so no notification is needed. The new values will be picked up the next time the list becomes empty and is redrawn. If the list is empty, the single placeholder row has to be redrawn. I considered `notifyItemChanged(0)`, but `clearItems` deliberately does not notify. So the adapter can be empty while the RecyclerView still believes it has several rows. A targeted item change in that state would ask the view to rebind position 0 with a different view type while its item count is stale. That is the kind of inconsistency RecyclerView complains about. `notifyDataSetChanged` has no such problem, and it is what `addFarmingData` already uses. With one row it costs almost nothing. I keep `clearItems` as it is, because the existing clear-then-add sequence depends on its silence, and changing it is outside this feature.

Some examples. Today an empty adapter shows the ic_farming_infos icon with the no_information_all and no_crop_information texts. That stays true for a caller that never touches the new methods, because every default is the same resource as before. If a caller configures a different icon and two other string ids while the list is empty, the adapter sees `farmingInfoList.isEmpty()` as true, calls `notifyDataSetChanged`, and the single row is rebound with the caller's icon and strings. If the same call happens while five entries are showing, `getItemCount` stays 5, nothing is notified, and no row changes. After a later clear-then-add with an empty list, `addFarmingData` notifies and the placeholder appears with the configured content, not the defaults.

One edge case is passing 0 or an invalid id. `getString` would throw `Resources.NotFoundException` at bind time, exactly as it would today with a bad hardcoded id. I don't guard against it, because the annotations already flag wrong resource types and there is no sensible fallback text. Another is calling the reset while empty: that redraws with the original three resources, the same as a freshly created adapter.

The comment in `EmptyViewHolder.onBind` says it "sets the same icon, title and message on every bind". That is no longer true, so I reword it to say the holder shows whatever content was last handed to it. The point that it does not depend on position still holds. The constructor signature, `addFarmingData`, `clearItems`, and the existing constructor parameters are all unchanged. The fragment that builds the adapter and the binding helper that clears and fills it compile and behave as before.

A test should check three things. First, a new adapter bound at position 0 with no entries shows the three default resources. Second, after `setEmptyState` on an empty adapter, a bound `EmptyViewHolder` shows the new image and the strings for the new ids, including a holder that was bound once before the change, to cover recycling. Third, calling `setEmptyState` while entries are present does not notify the observer, and `resetEmptyState` brings the defaults back. A registered `AdapterDataObserver` can count the `onChanged` calls for the notification checks.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,21 @@
     private final OnServiceClicked serviceClicked;
     private final OnVideoClicked videoClicked;
 
+    // Placeholder content used until a caller chooses its own through setEmptyState.
+    @DrawableRes
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.ic_farming_infos;
+    @StringRes
+    private static final int DEFAULT_EMPTY_TITLE = R.string.no_information_all;
+    @StringRes
+    private static final int DEFAULT_EMPTY_MESSAGE = R.string.no_crop_information;
+
+    @DrawableRes
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+    @StringRes
+    private int emptyTitleRes = DEFAULT_EMPTY_TITLE;
+    @StringRes
+    private int emptyMessageRes = DEFAULT_EMPTY_MESSAGE;
+
     public FarmingInfoAdapter(Context context, PreferencesHelper preferencesHelper, OnImageClicked listener, OnVideoClicked videoClicked, OnServiceClicked serviceClicked, InputSelection inputSelection) {
         this.context = context;
         this.preferencesHelper = preferencesHelper;
@@ -77,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Handed over on every bind, so a recycled placeholder also shows the latest content.
+            ((EmptyViewHolder) holder).setContent(emptyImageRes, emptyTitleRes, emptyMessageRes);
+        }
         holder.onBind(position);
     }
 
@@ -108,11 +129,32 @@
         farmingInfoList.clear();
     }
 
+    public void setEmptyState(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes) {
+        emptyImageRes = imageRes;
+        emptyTitleRes = titleRes;
+        emptyMessageRes = messageRes;
+        // Only the placeholder shows this content, so redraw only while it is the row on screen.
+        // A full refresh is used because clearItems leaves the RecyclerView's item count stale.
+        if (farmingInfoList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void resetEmptyState() {
+        setEmptyState(DEFAULT_EMPTY_IMAGE, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
 
     public static class EmptyViewHolder extends BaseViewHolder {
 
         private final TemplateNoItemBinding mBinding;
         private final Context context;
+        @DrawableRes
+        private int imageRes = DEFAULT_EMPTY_IMAGE;
+        @StringRes
+        private int titleRes = DEFAULT_EMPTY_TITLE;
+        @StringRes
+        private int messageRes = DEFAULT_EMPTY_MESSAGE;
 
         EmptyViewHolder(TemplateNoItemBinding binding, Context context) {
             super(binding.getRoot());
@@ -120,13 +162,19 @@
             this.context = context;
         }
 
+        void setContent(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
         @Override
         public void onBind(int position) {
-            // Sets the same icon, title and message on every bind, so the placeholder does not
-            // depend on position.
-            mBinding.setImage(R.drawable.ic_farming_infos);
-            mBinding.setTitle(context.getString(R.string.no_information_all));
-            mBinding.setMessage(context.getString(R.string.no_crop_information));
+            // Shows the icon, title and message last handed over through setContent; the
+            // placeholder does not depend on position.
+            mBinding.setImage(imageRes);
+            mBinding.setTitle(context.getString(titleRes));
+            mBinding.setMessage(context.getString(messageRes));
         }
     }
 
